The item-click helpers in NewsNavigator repeat the same awkward checks, and the copies can drift apart. Four openers rebuild the pic1-to-imgUrl fallback with a reversed test that puts the null check after an equalsIgnoreCase call. The news branch of openVideoOrNewsDetail copies the whole of openNewsDetail line for line and differs only in where column_id comes from. The mall test in openLinkDetail asks whether toLowerCase() returned null, which it never does. I want each rule written once, in a form that reads plainly. Every screen must get exactly the extras it gets today.

Four openers need a list image for the detail screen: openNewsDetail, the news branch of openVideoOrNewsDetail, openLinkDetail and openAskPage. Each reads pic1 and treats three cases as missing: null, an empty string, and the text "null" in any case. When pic1 is missing, each falls back to imgUrl. All four write the test as "null".equalsIgnoreCase(leftImageUrl) || leftImageUrl == null || "".equalsIgnoreCase(leftImageUrl). This only works because the constant comes first. The null check sits in the middle, where a reader does not expect it. openNewsDetail needs three lines of comment to explain why the expression does not throw.

The activity flag uses the same notion of a blank field, spelled differently: activityStartTime != null && !"null".equalsIgnoreCase(activityStartTime) && activityStartTime.length() > 0. Both rules mean "the server sent nothing useful in this string field". They are two spellings of one idea, and they appear six times in total. Someone who later changes how a blank value is recognised has to find every copy.

The largest duplication is the else branch of openVideoOrNewsDetail. It builds a bundle with the same keys as openNewsDetail: countPraise, countComment, news_id, news_title, news_abstract, columnFullName, leftImageUrl, column_url, discussClosed, column_id, article_version, article_audiourl, logourl and the optional isactive. It logs the same debug line and starts the same NewsDetailService.NewsDetailActivity. The only difference is that column_id comes from MapUtils.getInt(element, "columnID") instead of a caller argument. Its own comment says so. That branch is about forty lines that must be kept in step with openNewsDetail by hand.

My plan follows from this. I add a private static isBlankValue(String) that returns true for null, empty, or "null" ignoring case, with the null test first where it belongs. I also add getLeftImageUrl(HashMap<String, String>), which reads pic1 and falls back to imgUrl when isBlankValue says pic1 is blank. The four openers then put getLeftImageUrl(element) or getLeftImageUrl(itemMap) straight into the bundle. openNewsDetail's activity test becomes !isBlankValue(activityStartTime). The else branch of openVideoOrNewsDetail shrinks to one call: openNewsDetail(context, element, MapUtils.getInt(element, "columnID")).

The helpers stay private because nothing outside the class needs them. Callers keep calling the same public statics with the same arguments.

I considered the helpers already in reach. StringUtils.isEmpty is used in this class for the mall URL reply, but the "null" text rule is specific to these list maps. I should not assume that helper treats the word "null" as empty, and I should not widen it either. Android's TextUtils.isEmpty has the same gap and would also need a new import. A small local predicate states the rule exactly as the current expressions do, so it is the safer choice.

For the video-or-news branch, I thought about moving the shared bundle building into a second private method used by both paths. Calling the public openNewsDetail is simpler, and it is what the branch's comment already claims: the same extras except for the column_id source. The javadoc on openVideoOrNewsDetail says the false case opens the regular news detail with openNewsDetail's extras. The comment on activityStartTimeKey says openNewsDetail and the news branch both add isactive. Both statements stay true, and now they are true by construction.

The third awkward spot is in openLinkDetail. The mall test reads null != contentUrl && contentUrl.toLowerCase() != null && contentUrl.contains("duiba"). String.toLowerCase never returns null, so the middle clause is always true. It does nothing except suggest that case matters there. The comment below it says the marker is matched on the URL as given, while the detail test lowercases first. Dropping the dead clause leaves null != contentUrl && contentUrl.contains("duiba"), which is what actually runs, and the comment stays correct.

Some examples, with the same results before and after. If pic1 is "NULL" and imgUrl is "b.jpg", the old expression is true on its first clause and leftImageUrl becomes "b.jpg". With the new code, isBlankValue("NULL") is true through equalsIgnoreCase, so the result is "b.jpg" as well. If pic1 is null, the old code checks "null".equalsIgnoreCase(null), which is false, and then hits leftImageUrl == null; the new code returns true on its first test. Both give imgUrl. If pic1 is "a.jpg", neither treats it as blank, and "a.jpg" is put. If pic1 is "" and imgUrl is absent, both pass on whatever MapUtils.getString returns for imgUrl, since the fallback value is not checked again in either version.

For the activity flag, a field of "2024-05-01 10:00" is not null, not "null", and not empty, so the old condition is true and isactive is 1. isBlankValue returns false for it, and the negation is true. A field of "Null" fails the old condition on the equalsIgnoreCase clause and makes isBlankValue true, so isactive is left out in both versions. An empty string fails the old length() > 0 clause and matches value.isEmpty(), with the same outcome. The old condition is exactly the negation of the new predicate, clause for clause, so the key stays absent rather than 0 whenever the field is blank.

One detail of the delegation needs checking. Today MapUtils.getInt(element, "columnID") is read in the middle of building the bundle. After the change it is read first, as the argument to openNewsDetail. If MapUtils.getInt fails on some input, it probably returns a default rather than throwing. If it does throw, no activity is started either way, and the exception is the same, so nothing a caller could notice changes. The bundle is a map, so the order of the puts does not matter. The keys and values are identical, and openNewsDetail logs the same countDiscuss line.

Other comments need care. The explanatory comment in openNewsDetail about constant-first equalsIgnoreCase no longer describes anything there, so I replace it with a short pointer to the fallback helper. The comment on the isactive check still says the key is absent for null, empty or "null", and I phrase it in terms of a blank field. The comment "Same pic1-to-imgUrl fallback as openNewsDetail" goes away with the branch it described. The marker comments "//判断图片为空的情况" in openLinkDetail and openAskPage stay where they are.

A test should start each opener with a mock or Robolectric context and read back the captured intent's extras. It should pin leftImageUrl for pic1 values of null, "", "null", "NULL" and a real URL, with and without imgUrl. It should check that isactive is 1 for a real start time and missing for null, "", and "null" in mixed case. It should compare the extras from openVideoOrNewsDetail on the news path against openNewsDetail called with the item's columnID, and they should match key for key. For openLinkDetail, it should confirm that a URL containing "duiba" still reaches CreditActivity, a URL containing only "DUIBA" still goes to the link detail screen, and a null contentUrl still uses the built front-end link.

@@ -51,6 +51,25 @@
     private static String activityStartTimeKey = "活动开始时间";//活动开始时间
 
     /**
+     * A list field counts as blank when it is null, empty or the text "null" in any case.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isEmpty() || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 取列表图片：pic1 为空时使用 imgUrl
+     * The imgUrl value is returned as read, without a second blank check.
+     */
+    private static String getLeftImageUrl(HashMap<String, String> element) {
+        String leftImageUrl = MapUtils.getString(element, "pic1");
+        if (isBlankValue(leftImageUrl)) {
+            leftImageUrl = MapUtils.getString(element, "imgUrl");
+        }
+        return leftImageUrl;
+    }
+
+    /**
      * 打开带图头条
      */
     public static void openImageView(Context context, HashMap<String, String> element, int columnId) {
@@ -95,14 +114,8 @@
         // 点击项所在栏目的栏目ID
         String columnFullColumnID = MapUtils.getString(element, "columnFullColumn");
         bundle.putString("columnFullName", columnFullColumnID);
-        String leftImageUrl = MapUtils.getString(element, "pic1");
-        // pic1 counts as missing when it is null, empty or the text "null" in any case, and then
-        // imgUrl is used; for example, pic1 "NULL" yields imgUrl's value. Calling equalsIgnoreCase
-        // on the constant first keeps a null pic1 from throwing before the null test.
-        if ("null".equalsIgnoreCase(leftImageUrl) || leftImageUrl == null || "".equalsIgnoreCase(leftImageUrl)) {
-            leftImageUrl = MapUtils.getString(element, "imgUrl");
-        }
-        bundle.putString("leftImageUrl", leftImageUrl);
+        // A blank pic1 falls back to imgUrl; for example, pic1 "NULL" yields imgUrl's value.
+        bundle.putString("leftImageUrl", getLeftImageUrl(element));
         // contentUrl travels as column_url.
         bundle.putString("column_url", MapUtils.getString(element, "contentUrl"));
         bundle.putInt("discussClosed", MapUtils.getInt(element, "discussClosed"));
@@ -112,10 +125,9 @@
         bundle.putString("article_audiourl", audiourl);//音频链接地址
         bundle.putString("logourl", MapUtils.getString(element, "logourl"));//logo图片
         String activityStartTime = MapUtils.getString(element, activityStartTimeKey);//活动开始时间
-        // When the field is null, empty or "null", isactive is not put at all, so the key is
-        // absent rather than 0.
-        if (activityStartTime != null && !"null".equalsIgnoreCase(activityStartTime)
-                && activityStartTime.length() > 0) {//判断是否为活动稿
+        // When the field is blank (null, empty or "null"), isactive is not put at all, so the key
+        // is absent rather than 0.
+        if (!isBlankValue(activityStartTime)) {//判断是否为活动稿
             bundle.putInt("isactive", 1);//是否活动
         }
         intent.putExtras(bundle);
@@ -214,43 +226,9 @@
             intent.setClass(context, VideoDetailsActivity.class);
             context.startActivity(intent);
         } else {
-
             // Same extras as openNewsDetail, except that column_id is read from the item's
             // columnID instead of a caller argument.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("countPraise", MapUtils.getInt(element, "countPraise"));
-            bundle.putInt("countComment", MapUtils.getInt(element, "countDiscuss"));
-            Logger.debug("dealItemClick", MapUtils.getInt(element, "countDiscuss") + "");
-            bundle.putInt("news_id", MapUtils.getInt(element, "fileID"));
-            bundle.putString("news_title", MapUtils.getString(element, "title"));
-            bundle.putString("news_abstract", MapUtils.getString(element, "abstract"));
-            // 点击项所在栏目的栏目ID
-            String columnFullColumnID = MapUtils.getString(element, "columnFullColumn");
-            bundle.putString("columnFullName", columnFullColumnID);
-            //判断图片为空的情况
-            String leftImageUrl = MapUtils.getString(element, "pic1");
-            // Same pic1-to-imgUrl fallback as openNewsDetail.
-            if ("null".equalsIgnoreCase(leftImageUrl) || leftImageUrl == null || "".equalsIgnoreCase(leftImageUrl)) {
-                leftImageUrl = MapUtils.getString(element, "imgUrl");
-            }
-            bundle.putString("leftImageUrl", leftImageUrl);
-            bundle.putString("column_url", MapUtils.getString(element, "contentUrl"));
-            bundle.putInt("discussClosed", MapUtils.getInt(element, "discussClosed"));
-            bundle.putInt("column_id", MapUtils.getInt(element, "columnID"));
-            bundle.putString("article_version", MapUtils.getString(element, "version"));//版本号
-            //加入音频链接地址
-            String audiourl = MapUtils.getString(element, "音频文件");
-            bundle.putString("article_audiourl", audiourl);//音频链接地址
-            bundle.putString("logourl", MapUtils.getString(element, "logourl"));//logo图片
-            String activityStartTime = MapUtils.getString(element, activityStartTimeKey);//活动开始时间
-            if (activityStartTime != null && !"null".equalsIgnoreCase(activityStartTime)
-                    && activityStartTime.length() > 0) {//判断是否为活动稿
-                bundle.putInt("isactive", 1);//是否活动
-            }
-            intent.putExtras(bundle);
-            intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
-            context.startActivity(intent);
+            openNewsDetail(context, element, MapUtils.getInt(element, "columnID"));
         }
     }
 
@@ -282,11 +260,7 @@
             bundle.putInt("news_id", MapUtils.getInt(element, "advID"));
         }
         //判断图片为空的情况
-        String leftImageUrl = MapUtils.getString(element, "pic1");
-        if ("null".equalsIgnoreCase(leftImageUrl) || leftImageUrl == null || "".equalsIgnoreCase(leftImageUrl)) {
-            leftImageUrl = MapUtils.getString(element, "imgUrl");
-        }
-        bundle.putString("leftImageUrl", leftImageUrl);
+        bundle.putString("leftImageUrl", getLeftImageUrl(element));
         bundle.putInt("discussClosed", MapUtils.getInt(element, "discussClosed"));
         // column_id is put only when the map has a columnID key.
         if (element.containsKey("columnID")) {
@@ -297,7 +271,7 @@
         intent.putExtras(bundle);
         String contentUrl = MapUtils.getString(element, "contentUrl");//跳转链接
         //添加兑吧
-        if (null != contentUrl && contentUrl.toLowerCase() != null && contentUrl.contains("duiba")) {
+        if (null != contentUrl && contentUrl.contains("duiba")) {
             // Reaching here means contentUrl holds the mall marker, matched on the URL as given,
             // while the detail test below lowercases it first.
             String diubaUrl = contentUrl;//兑吧链接
@@ -469,11 +443,7 @@
         bundle.putInt("discussClosed", MapUtils.getInt(itemMap, "discussClosed"));
         bundle.putInt("countPraise", MapUtils.getInt(itemMap, "countPraise"));
         //判断图片为空的情况
-        String leftImageUrl = MapUtils.getString(itemMap, "pic1");
-        if ("null".equalsIgnoreCase(leftImageUrl) || leftImageUrl == null || "".equalsIgnoreCase(leftImageUrl)) {
-            leftImageUrl = MapUtils.getString(itemMap, "imgUrl");
-        }
-        bundle.putString("leftImageUrl", leftImageUrl);
+        bundle.putString("leftImageUrl", getLeftImageUrl(itemMap));
         bundle.putInt("isAsk", 1);
         intent.putExtras(bundle);
         intent.setClass(context, HomeInviteCodeWebViewActivity.class);
